The background padding sliders in the frame editor can put the background into a broken state. A resize goes ahead when the background view has a size on only one axis, and also when the saved background size is still zero. It also accepts a shown size larger than the view. The results are negative centering paddings, which push the background off-center or off-screen, and infinite or NaN scale factors in the background matrix. A resize should only happen when the geometry is valid, and the shown background should always fit inside the view.

Both padding callbacks in the anonymous `BgPaddingListener` follow the same recipe. Each looks up the `FrameBgView`, reads its `getWidth()` and `getHeight()`, and turns the slider ratio into a shown size on one axis. It reuses the last shown size on the other axis and centers the result with `bgPaddingTop = (height - showHeight) / 2` and `bgPaddingLeft = (width - showWidth) / 2`. Then it sets a scale matrix of shown size over `saveWidth` and `saveHeight`, rebuilds the clip path from `showBgWidth` and `showBgHeight`, and invalidates.

The only precondition today is `if (width != 0 || height != 0)`. The comment above it states the intent directly: the resize is skipped only when both dimensions are 0, and either one being non-zero is enough to go on. That is too permissive. The centering formula on an axis only makes sense when that axis has a real size. Take a view with width 0 and height 800, a `frameWidth` of 800 and a horizontal ratio of 0.5. It gives `showWidth` 400 and `bgPaddingLeft` (0 − 400) / 2 = −200, so the background is drawn 200 pixels to the left of where it belongs. Only the both-zero case is caught, and a view is not guaranteed to become non-zero on both axes at once.

The scale has a second problem that the current guard does not look at at all. `scaleX` is `(float) showWidth / bgView.saveWidth`, and `scaleY` divides by `saveHeight`. If the saved size is still 0 when a slider moves, the division is a float division. It yields Infinity, or NaN when the shown size is also 0, and that value goes straight into `matrix.setScale`. A matrix holding Infinity or NaN draws nothing useful and poisons any later mapping through it. The guard should refuse the resize in that case rather than store a degenerate matrix.

A third weakness sits in the same arithmetic. Neither callback bounds the shown size by the view. In the horizontal path `showWidth` is `frameWidth * ratio` with no cap. In the vertical path the reused `showWidth` is whatever `showBgWidth` last held. If the frame's natural size is larger than the view, or the view has shrunk since the other axis was last set, the padding on that axis goes negative exactly as in the half-laid-out case. With `frameWidth` 1200, a ratio of 1 and a view width of 1000, `bgPaddingLeft` becomes (1000 − 1200) / 2 = −100. The padding names and the centering formula imply the shown rectangle sits inside the view, so I treat a shown size above the view size as a bug in the same family: geometry that produces negative insets.

I want a single precondition used by both callbacks, not two copies of a longer boolean expression that can drift apart. It needs the view's width and height, which the callbacks already read, and the saved sizes, which live on the `FrameBgView`. So I will put a small static predicate on the outer class that takes the view and the two dimensions. It returns true only when both dimensions are positive and both `saveWidth` and `saveHeight` are positive. The anonymous class can call a static method of its enclosing class without qualification. Keeping it static makes clear it reads nothing from the activity.

I considered putting the whole resize, from writing the shown sizes through invalidation, into one shared method. The two callbacks really are near copies. But the defect is in the precondition and the two size computations, not in the matrix and clip rebuild, which are correct once their inputs are valid. Moving everything would touch far more than the fix needs. So the matrix, clip path and logging code stays as it is in each callback.

For the cap I clamp with `Math.min` against the view dimension on both axes, for the axis being changed and for the reused one. The reused value has to be written back. The clip rectangle is built from `bgView.showBgWidth` and `bgView.showBgHeight` rather than the locals, so capping only the local would leave the matrix and the clip disagreeing. In the horizontal callback that means assigning the capped `showHeight` back to `showBgHeight`. In the vertical callback it means assigning the capped `showWidth` back to `showBgWidth`. When the stored value already fits, the write-back stores the same number and nothing changes.

Under the new lines, the earlier example with width 0 and height 800 skips the resize entirely. No field is written, no invalidate happens and no log line is printed, which matches how the both-zero case behaved before. With a laid-out 1000 by 800 view, `frameWidth` 800, `saveWidth` 800 and ratio 0.5, nothing changes. `showWidth` is `min(400, 1000)` = 400, `bgPaddingLeft` is 300 and `scaleX` is 0.5, the same values the existing comment gives. With `frameWidth` 1200 and ratio 1, `showWidth` becomes 1000 and `bgPaddingLeft` 0 instead of −100. With `saveWidth` 0 the callback now returns without touching the matrix, instead of setting an infinite `scaleX`.

Some edge cases stay as they are. A ratio of 0 still gives a shown size of 0, a scale of 0 and an empty clip. That is valid geometry, and it is what the slider at its minimum presumably means. A `showBgHeight` of 0 that was never set by the vertical slider still collapses the background on a horizontal change, exactly as before. That is a separate question about initial state which this fix does not try to answer. The color callback and the whole panel construction and visibility logic are untouched. The listener is still built and installed the same way from the `btnFrameBackground` click handler in `FrameEditActivity`, so callers see no difference in how the panel opens or closes.

The comments have to follow the code. The comment above the horizontal guard currently claims that one non-zero dimension is enough, which becomes false. I will replace it with the real precondition and extend the explanatory comments in both callbacks to mention the cap, keeping the worked examples because their numbers still hold. The file header describes what the padding listener writes. I will add a sentence there saying that resizes wait for a laid-out view with a known saved size and that the shown size is capped so the paddings stay non-negative.

A test for this should drive both callbacks against a background view with controlled sizes. It should pin down four things. First, a view with one zero dimension leaves `bgPaddingLeft`, `bgPaddingTop`, `showBgWidth` and `showBgHeight` untouched. Second, a zero `saveWidth` or `saveHeight` leaves the matrix as it was, with no infinite or NaN entries. Third, a ratio that would exceed the view yields a shown size equal to the view size and a padding of exactly 0. Fourth, the ordinary laid-out case still produces the 400 / 300 / 0.5 numbers from the comment. One more case is worth having: with the stored `showBgWidth` larger than the view, the vertical callback should leave `showBgWidth` and the clip rectangle width both equal to the view width.

@@ -4,7 +4,9 @@
  * background panel's two pages are built on its first opening, and the panel is shown with
  * currentPanel set to PANEL_BACKGROUND. The padding listener built here writes new sizes straight
  * into the FrameEditView's FrameBgView fields and invalidates it, and its color callback goes to
- * FrameEditView.changeBgColor.
+ * FrameEditView.changeBgColor. A resize is skipped until the FrameBgView is laid out in both
+ * dimensions and knows its saved background size, and the shown size is capped at the view size
+ * so the centering paddings never go negative.
  */
 package app.ui.callback;
 
@@ -63,16 +65,18 @@
                     FrameBgView bgView = ((FrameEditView) FrameBackgroundClickListener.this.activity._$_findCachedViewById(R.id.fevFramePhoto)).bgView;
                     int width = bgView.getWidth();
                     int height = bgView.getHeight();
-                    // The resize is skipped only when both view dimensions are 0, as before
-                    // layout; either one being non-zero is enough to go on.
-                    if (width != 0 || height != 0) {
+                    // The resize needs a view laid out in both dimensions and a known saved
+                    // background size; otherwise the paddings or the scale would be meaningless.
+                    if (canResize(bgView, width, height)) {
                         // The horizontal ratio sets only the shown width and keeps the last shown
                         // height; both paddings are then recomputed to center the background.
-                        // Example: view width 1000, frameWidth 800 and ratio 0.5 give showWidth
-                        // 400 and bgPaddingLeft (1000 − 400) / 2 = 300.
-                        int showWidth = (int) (bgView.frameWidth * ratio);
+                        // Both shown sizes are capped at the view size so neither padding goes
+                        // negative. Example: view width 1000, frameWidth 800 and ratio 0.5 give
+                        // showWidth 400 and bgPaddingLeft (1000 − 400) / 2 = 300.
+                        int showWidth = Math.min((int) (bgView.frameWidth * ratio), width);
                         bgView.showBgWidth = showWidth;
-                        int showHeight = bgView.showBgHeight;
+                        int showHeight = Math.min(bgView.showBgHeight, height);
+                        bgView.showBgHeight = showHeight;
                         bgView.bgPaddingTop = (height - showHeight) / 2;
                         bgView.bgPaddingLeft = (width - showWidth) / 2;
                         // The matrix maps the saved background size onto the shown size; with
@@ -100,15 +104,17 @@
                     FrameBgView bgView = ((FrameEditView) FrameBackgroundClickListener.this.activity._$_findCachedViewById(R.id.fevFramePhoto)).bgView;
                     int width = bgView.getWidth();
                     int height = bgView.getHeight();
-                    if (width != 0 || height != 0) {
+                    // Same preconditions as the horizontal case.
+                    if (canResize(bgView, width, height)) {
                         // This mirrors the horizontal case: the ratio scales frameHeight into the
-                        // shown height while the last shown width is reused. For example,
-                        // frameHeight 600 and ratio 0.75 give 450, and in an 800 tall view
-                        // bgPaddingTop becomes (800 − 450) / 2 = 175.
-                        int showHeight = (int) (bgView.frameHeight * ratio);
+                        // shown height while the last shown width is reused, and both are capped at
+                        // the view size. For example, frameHeight 600 and ratio 0.75 give 450, and
+                        // in an 800 tall view bgPaddingTop becomes (800 − 450) / 2 = 175.
+                        int showHeight = Math.min((int) (bgView.frameHeight * ratio), height);
                         bgView.showBgHeight = showHeight;
                         bgView.bgPaddingTop = (height - showHeight) / 2;
-                        int showWidth = bgView.showBgWidth;
+                        int showWidth = Math.min(bgView.showBgWidth, width);
+                        bgView.showBgWidth = showWidth;
                         bgView.bgPaddingLeft = (width - showWidth) / 2;
                         float scaleX = (float) showWidth / bgView.saveWidth;
                         float scaleY = (float) showHeight / bgView.saveHeight;
@@ -190,4 +196,14 @@
             activity.currentPanel = activity.PANEL_BACKGROUND;
         }
     }
+
+    // A resize is only meaningful once the background view has a real size on both axes and
+    // knows the size its background was saved at. With one axis still 0 the centering padding on
+    // that axis goes negative, and with a saved size of 0 the scale becomes infinite or NaN.
+    private static boolean canResize(FrameBgView bgView, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return bgView.saveWidth > 0 && bgView.saveHeight > 0;
+    }
 }
